Sorting albums by name puts numbered folders and files in an order nobody expects. Names are compared character by character, so "IMG_10.jpg" lands before "IMG_2.jpg" and "Album 10" before "Album 9". Camera and screenshot names are almost always numbered, so the name sort looks broken. Both name directions should treat runs of digits as numbers and compare everything else ignoring case, as now. The order should stay stable for names that differ only in leading zeros or in case. The date sorts, the stored choice and the dialog itself should not change.

Both name comparators currently reduce each album to the last segment of its path with new File(path).getName(). They order those segments with compareToIgnoreCase. NameAscComparator passes album1 then album2, and NameDescComparator swaps the two. That comparison looks at one character at a time. When two names share a prefix like "IMG_" and then reach digits, the first differing digit decides the order and the length of the number is ignored. For "IMG_2.jpg" against "IMG_10.jpg", index 4 holds '2' in one and '1' in the other. '2' is greater, so the ascending sort places IMG_10 first. The same happens to "Album 9" and "Album 10". Galleries are full of names like these, so this is the main annoyance with the name sort.

What I want is the usual natural ordering. A maximal run of ASCII digits in one name meets a run of digits at the same point in the other. Those runs compare by numeric value, and all other characters keep the case-insensitive comparison that compareToIgnoreCase does today. Letter-only names should sort exactly as before. The comment on NameAscComparator says "/b/apple.png" comes before "/a/Zoo.jpg" because only the last segment counts. That stays true, because 'a' against 'z' is decided in the non-digit branch.

I will put the comparison in one static helper on the outer class, compareNaturally. A small nameOf helper will pull the last path segment. The two inner comparators are non-static inner classes and can call both directly. NameAscComparator then returns compareNaturally(nameOf(album1), nameOf(album2)). NameDescComparator passes the same arguments in swapped order, so the two directions stay exact mirrors, as they are now. One shared helper means the ascending and descending orders cannot drift apart.

The obvious shortcut would be to parse each digit run with Long.parseLong and compare the values. I avoid it because a run of twenty digits overflows a long, and file names with long timestamps or hash-like numbers are common. Instead I skip leading zeros, compare the count of remaining digits, and then compare digit by digit. A longer significant run is a larger number, and equal lengths compare lexically, which for ASCII digits is the same as numeric order. This never overflows and never throws.

I restrict "digit" to '0' through '9' through a small isAsciiDigit check rather than Character.isDigit. Character.isDigit also accepts digits from other scripts. Comparing raw char codes across two scripts would then give answers that are not numeric at all. Anything outside ASCII digits falls through to the character branch and behaves as it does today.

The character branch maps each char through Character.toUpperCase and then Character.toLowerCase before subtracting. That is the folding compareToIgnoreCase applies, so a letter against a letter, or a letter against punctuation, gives the same sign as the present code. A digit that meets a non-digit at the same position also goes through this branch and compares by code, as before. "a1" against "ab" still puts "a1" first.

When the loop ends because one name runs out, whatever remains of the other decides: the shorter name comes first. compareToIgnoreCase does the same for a prefix. If both run out at once, the names can still differ. That happens in leading zeros, as with "img007" and "img7", or in letter case, as with "Photo" and "photo". For zeros I fall back to compareToIgnoreCase on the whole strings. "img007" against "img7" then compares '0' with '7' and puts "img007" first every time. A comparator that returned 0 there would still work with the stable Collections.sort, but the order would depend on what the caller handed in. Names that differ only in case still compare equal, exactly as they do today.

One subtle point in the zero skipping is a run made only of zeros. I stop stripping one character before the end of the run, so "000" keeps one significant digit and compares equal in value to "0". It never becomes an empty run. The digit-count comparison and the per-digit loop then always have at least one digit to work with.

To check the two examples under the new lines, take "IMG_2.jpg" and "IMG_10.jpg". The prefix "IMG_" matches character by character. At index 4 both names start a digit run, "2" and "10". The significant lengths are 1 and 2, so the result is 1 − 2 = −1 and IMG_2 sorts first ascending. With the swapped arguments, NameDescComparator gives +1 and IMG_10 comes first. For "img007" against "img7", the runs "007" and "7" each have one significant digit and both are '7'. Both names end there, the remaining-length difference is 0, and compareToIgnoreCase returns '0' − '7' = −7, so "img007" sorts first.

The date comparators are not touched. DateAscComparator and DateDescComparator compare lastModified values, and numbers in names do not matter there. applySort keeps the same four branches and still matches the same labels, "Name", "Last modifyDate", "Asending" and "Desending". It still stores the pair under nameSortKey and typeSortKey, so saved preferences and the preselection in showSortDialog behave as before. The constructor and both public entry points keep their signatures. AlbumSelectFragment and VideoAlbumFragment build this dialog and call applySort or showSortDialog, and they compile and behave the same apart from the new name order.

The other sort dialogs in this package share the stored keys. They probably have their own name comparators, which would still order lexically. That remains to be checked separately. I keep this change to this dialog and do not guess at their code.

Some comments need updating. The class header says each comparator works from the last name segment or the last-modified time. That stays true, but it should say that name sorting reads digit runs as numbers. The applySort doc should state the same thing for its two name branches. The comment on NameAscComparator keeps its apple/Zoo example and gains the numbered example. The descending comment keeps its point that swapped arguments reverse the order.

The new helpers are static and depend only on their String arguments, so a test can call them without an Activity. The test should pin these cases. "IMG_2.jpg" must come before "IMG_10.jpg", and "Album 9" before "Album 10". "apple.png" must still come before "Zoo.jpg". "photo" against "Photo" must be 0. "img007" against "img7" must be nonzero and opposite in sign to the reversed call. Two twenty-digit numbers that differ only in the last digit must compare correctly without an exception. A name must sort before a longer name that begins with it. A further case should sort a short list with NameAscComparator and with NameDescComparator and confirm that one order is the exact reverse of the other.

@@ -5,6 +5,7 @@
  * passes the two checked labels to applySort. applySort picks one of four comparators, hands the
  * sorted list to the ItemListCallback and stores the pair for the next opening. Every comparator
  * works from the file at each album's path: its last name segment or its last-modified time.
+ * Name sorting reads runs of digits as numbers, so "IMG_2" comes before "IMG_10".
  */
 package fortune.gallery.newgallery.sorting;
 
@@ -123,7 +124,8 @@
      * Matches the two labels case-insensitively against four field/direction pairs; a pair
      * matching none leaves the list as it is but is still stored. For example ("name",
      * "DESENDING") takes the second branch. Any exception, such as one from the callback, is
-     * swallowed and also skips the storing below.
+     * swallowed and also skips the storing below. The two name branches order numbered names by
+     * the value of their numbers rather than digit by digit.
      */
     public void applySort(String pNameOfSort, String pTypeOfSort) {
 
@@ -185,6 +187,78 @@
     }
 
     /**
+     * Last path segment of the album, the text both name comparators order by.
+     */
+    static String nameOf(Album album) {
+        return new File(album.getPath()).getName();
+    }
+
+    static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Orders two names the way a person reads them: runs of ASCII digits compare by numeric value,
+     * so "IMG_2.jpg" comes before "IMG_10.jpg", and every other character compares ignoring case
+     * as compareToIgnoreCase does. Leading zeros do not change a number's value; when two names
+     * differ only there, compareToIgnoreCase settles the order so it stays the same from one sort
+     * to the next.
+     */
+    static int compareNaturally(String name1, String name2) {
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int i = 0;
+        int j = 0;
+        while (i < length1 && j < length2) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < length1 && isAsciiDigit(name1.charAt(i))) {
+                    i++;
+                }
+                while (j < length2 && isAsciiDigit(name2.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep the last digit, so "000" still reads as one zero.
+                while (start1 < i - 1 && name1.charAt(start1) == '0') {
+                    start1++;
+                }
+                while (start2 < j - 1 && name2.charAt(start2) == '0') {
+                    start2++;
+                }
+                // A longer run of significant digits is the larger number; equal lengths compare
+                // digit by digit, which never overflows however long the number is.
+                int digits1 = i - start1;
+                int digits2 = j - start2;
+                if (digits1 != digits2) {
+                    return digits1 - digits2;
+                }
+                for (int k = 0; k < digits1; k++) {
+                    int diff = name1.charAt(start1 + k) - name2.charAt(start2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                int diff = Character.toLowerCase(Character.toUpperCase(c1)) - Character.toLowerCase(Character.toUpperCase(c2));
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that is used up first sorts first, as with compareToIgnoreCase.
+        int remaining = (length1 - i) - (length2 - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
      * Raw Comparator: compare casts both arguments to Album, so it works only on lists of Album.
      */
     class NameAscComparator implements Comparator {
@@ -195,8 +269,9 @@
 
         public int compareByName(Album album1, Album album2) {
             // Compares only the last path segment, ignoring case: "/b/apple.png" sorts before
-            // "/a/Zoo.jpg" even though "/a" precedes "/b".
-            return new File(album1.getPath()).getName().compareToIgnoreCase(new File(album2.getPath()).getName());
+            // "/a/Zoo.jpg" even though "/a" precedes "/b". Numbers compare by value, so
+            // "/a/IMG_2.jpg" sorts before "/a/IMG_10.jpg".
+            return compareNaturally(nameOf(album1), nameOf(album2));
         }
 
         @Override
@@ -213,8 +288,8 @@
 
         public int compareByName(Album album1, Album album2) {
             // The arguments are swapped relative to the ascending version, which reverses the
-            // order.
-            return new File(album2.getPath()).getName().compareToIgnoreCase(new File(album1.getPath()).getName());
+            // order, numbers included: "IMG_10.jpg" sorts before "IMG_2.jpg".
+            return compareNaturally(nameOf(album2), nameOf(album1));
         }
 
         @Override
